When contacts access is off, the group editor shows only a hint to turn it on, so people already in a group can be neither seen nor removed. List those people there and let each be unpicked, so a group can be corrected without granting access.

The People section of the editor chooses between two things on hasContacts. When it is false, only the text "Turn on Contacts in Setup to pick people." is drawn, and ContactPicker sits in the else branch. The people state is filled either way, and the comment there admits that those people are saved unchanged but cannot be edited. So someone who revokes the permission has a group whose members are invisible in the editor.

The members need no address book, because group.contacts already carries the entries. With access on, the present line even passes stored people who are missing from the loaded list to ContactPicker, so the picker already handles entries the address book does not have. I therefore choose what to list beside rememberContacts and use the same picker and the same toggle in both cases. A single button that clears everyone would be smaller, but it would force the user to lose the whole group to drop one person.

Take a group with two stored people under different keys. With access off, the present lines give the hint and no rows. The new lines give a hint that only existing members are listed, plus two rows; tapping the first removes its key from people and leaves the other. The row stays, since the list comes from group.contacts and not from people, so a mistaken tap can be undone. A group with no stored people still gets the old sentence and no picker. With access on, the list is built by the same expression as before, including the null that contacts can hold.

Stored people who share a contactKey are one entry in people, so I list them once when access is off; otherwise two rows would toggle together. I still have to check that ContactPicker itself reads nothing that requires the permission, though it probably does not. A test should pin down the access-off case: members listed, one unpicked, the other kept, and no picker for an empty group.

@@ -131,6 +131,11 @@
     // Boolean, the contact list reloads when access is turned on or off.
     val hasContacts = Perms.has(ctx, Perm.CONTACTS)
     val contacts by rememberContacts(hasContacts)
+    // People already in the group stay listed even when the address book no longer has them.
+    // Without contacts access they are the only ones listed, so they can still be removed.
+    val listed =
+        if (hasContacts) contacts?.let { list -> list + group.contacts.filter { c -> list.none { contactKey(it) == contactKey(c) } } }
+        else group.contacts.distinctBy { contactKey(it) }
 
     fun save() {
         // The name is trimmed only here, so the field can hold trailing spaces while the user
@@ -179,11 +184,13 @@
             // adds it.
             AppPicker(installed, apps) { p -> apps = if (p in apps) apps - p else apps + p }
             SectionLabel("People")
-            // Without contacts access, the people already in the group stay in state and are saved
-            // unchanged, but they cannot be edited here.
-            if (!hasContacts) Text("Turn on Contacts in Setup to pick people.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // People already in the group stay listed even when the address book no longer has them.
-            else ContactPicker(contacts?.let { list -> list + group.contacts.filter { c -> list.none { contactKey(it) == contactKey(c) } } }, people.keys) { c ->
+            if (!hasContacts) Text(
+                if (group.contacts.isEmpty()) "Turn on Contacts in Setup to pick people."
+                else "Only people already in this group are listed. Turn on Contacts in Setup to pick others.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // Without contacts access, the picker is left out only when the group has nobody to show.
+            if (hasContacts || group.contacts.isNotEmpty()) ContactPicker(listed, people.keys) { c ->
                 val k = contactKey(c)
                 // The same key removes the person, and a new key stores the ContactRef under it.
                 people = if (k in people) people - k else people + (k to c)
